When no occurrence day is set, `EventDetails.startDate` is worked out from the start time the server sends. If that text is an impossible date, such as "0000-00-00 00:00:00" or "2024-02-30 10:00:00", we currently get a different, invented date instead of null. The property's own description promises null when the start is not known, so an event can show a wrong day that looks genuine.

Please treat a start time with any out-of-range part, including hour 24, as not known. Valid start times, an occurrence day set by the app and the raw server text must stay as they are.

The `startDate` getter returns `day` when the app has set it, and otherwise parses `eventStartTime` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC. Any exception becomes null, which is how an empty or garbled text ends up as "not known". The gap is that `SimpleDateFormat` is lenient by default. A text with the right shape but impossible numbers raises no exception, because the calendar carries the excess into the neighbouring unit. The `catch` branch therefore never sees such a text.

Two inputs show the effect. With `day` null and `eventStartTime` set to "2024-02-30 10:00:00", the present getter returns 1 March 2024 at 10:00 UTC, since February 2024 has 29 days. With "0000-00-00 00:00:00", it returns 30 November of the year 2 BC, because year zero, month zero and day zero each step back by one. Once the parser is strict, both texts fail to parse and the getter returns null. A proper text such as "2024-05-01 18:30:00" gives the same `Date` before and after.

The direct cure is to set `isLenient` to false on the formatter. I prefer that to comparing the text with a known zero date, because such a comparison would catch one spelling and still let 30 February through. Formatting the parsed date again and comparing it with the input would also find rollovers. However, it would reject harmless variants such as a month without its leading zero, which the parser accepts today and which strict mode still accepts.

I move the parsing into a private function, `parseServerTime`, so that the getter only states the order of preference: the occurrence first, then the server's start time. The rule about impossible dates then has one place where it can be explained. The function takes a nullable text on purpose. Gson fills fields reflectively, so a JSON null can probably reach `eventStartTime` although it is declared as `String`. Today that case ends in the `catch` and yields null, and an explicit check keeps that result without depending on where Kotlin inserts parameter checks.

Strictness has one consequence that deserves a decision. "2024-05-01 24:00:00" currently becomes midnight at the start of 2 May, and it will become null, because `HH` runs from 0 to 23. I accept this, since the pattern has no hour 24 and a special case would bring back part of the rollover I want to remove. Seconds of 60 are rejected in the same way. Trailing text is a different matter: `parse(String)` does not need to consume the whole input, so "2024-05-01 18:30:00.000" keeps working, and I leave that tolerance alone.

For callers, the type of `startDate` is already `Date?`, so nothing stops compiling. `AddEditEventResult` and `EventDetailResult` both carry an `EventDetails`, so the add/edit and detail flows probably reach this property. They could already receive null for an empty start time, but it is worth checking that they handle it sensibly, because impossible dates will now take that path too.

`eventStartTime` itself is not cleaned or replaced. It holds what the server sent, and other code may read it directly, so altering it would widen the change beyond the computed date. I say so in a comment on the field and in the class description, because the raw text and `startDate` can now visibly disagree: one holds a string while the other is null.

A test should set `eventStartTime` and leave `day` null. It should expect null for both impossible dates, for "2023-02-29 10:00:00" and for hour 24, and a correct UTC instant for "2024-02-29 10:00:00" and "2024-05-01 23:59:59". Empty text should still give null. One more case should combine an impossible start time with a set `day` and expect exactly that `day`, since the occurrence takes precedence and the text is then never parsed.

@@ -11,6 +11,8 @@
  * time zone (the edit form shows the times in it); day is the occurrence shown, set by the app, and
  * startDate reads it.
  * categoryVisibility "1" is an event at a place, "2" an online one.
+ * The time texts are kept as sent, even one that is no real date; startDate then counts the start
+ * as not known.
  */
 class EventDetails {
     @SerializedName("id") var id: Int = 0
@@ -36,6 +38,7 @@
     @SerializedName("eventConfLink") var eventConfLink: String = ""
     @SerializedName("eventDialUpNumber") var eventDialUpNumber: String = ""
     @SerializedName("eventDialUpPin") var eventDialUpPin: String = ""
+    /** The start as the server sent it, unchecked; [startDate] is the one to show or compare. */
     @SerializedName("eventStartTime") var eventStartTime: String = ""
     @SerializedName("eventEndTime") var eventEndTime: String = ""
     @SerializedName("eventTimeZone") var eventTimeZone: String? = null
@@ -55,14 +58,28 @@
     @Transient var userTimeZone: String = ""
 
     /**
-     * The occurrence shown, or else the start time (UTC); null when neither is known.
+     * The occurrence shown, or else the start time (UTC); null when neither is known. A start time
+     * that is no real date, e.g. "0000-00-00 00:00:00", is not known.
      */
     val startDate: Date?
-        get() = day ?: try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(eventStartTime)
+        get() = day ?: parseServerTime(eventStartTime)
+
+    /**
+     * Reads a server time (UTC); null when the text is no time or a part of it is out of range.
+     * The format has to be strict: a lenient one carries the excess over, so that 30 February
+     * silently becomes a day in March.
+     */
+    private fun parseServerTime(text: String?): Date? {
+        // Gson can put a null into a field declared as String
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            format.parse(text)
         } catch (e: Exception) {
             null
         }
+    }
 }
